The tests claim that grade rows and lesson rows are kept in separate tables that are each cleared on their own, but nothing checks that. In the grade/lesson test, clearGrade runs before anything is written to the lesson table, so a clearGrade that also wiped lessons (or a clearData that wiped grades) would still pass. Only one type is checked as empty after each clear. Notice deletion is only checked across users, never against a second notice of the same user. The tests should cover these cases so that regressions in the clearing and deleting paths show up.

The test class runs the SQLiteUtils helpers against the Robolectric application's database. Its header comment makes, among others, these three promises. Reading progress is keyed by a pair of ids. Grade and lesson rows are split by their type field. Each table is cleared on its own. The first two are exercised directly, but the third is only implied, and the checks that touch it are thinner than the comment suggests.

In gradesAndLessonsAreSplitByType, insertLessonInfos writes four rows and getAllGrade hands them back split by type. Then clearGrade runs, and the only check is that list 0 of getAllGrade is empty. Type 1 rows came from the same insert and live in the same table, yet list 1 is never checked after the clear. After that, insertLession fills the other table and clearData empties it, but again only type 1 of getLessionInfo is checked. A clearData that deleted only type 1 rows would pass.

The bigger gap is ordering. clearGrade runs while the lesson table is still empty, and clearData runs after the grade table has already been cleared. That means neither clear ever meets rows in the other table. If clearGrade were changed to wipe both tables, or clearData also wiped the grade table, every assertion in the file would still hold. That is exactly the "cleared on its own" promise, and it is untested.

I don't want to reorder the existing method. Its flow reads as a story (split, clear, insert into the other table, clear), and reordering it would blur what each assertion is about. A separate test method says the intent plainly. Each Robolectric test starts from a fresh application database, so the new method can set up both tables without interference from the other tests. It fills both tables, calls clearGrade, and checks that both grade lists are empty while getLessionInfo still returns its rows for both types. Then it inserts fresh grade rows, calls clearData, and checks that the lesson rows are gone for both types while the new grades survive, still split as before.

With sample data, the new test behaves like this. Grades "7七年级0" and "2数学1" go in, and so do lessons "0科目1" and "0年级0". After clearGrade, getAllGrade gives two empty lists, and getLessionInfo(c, 1) still gives "0科目1". Then grades "8八年级0" and "3英语1" go in and clearData runs. getLessionInfo for type 0 and type 1 is empty, and names of getAllGrade's lists are "8八年级0" and "3英语1". A clearGrade that also truncated the lesson table would fail at the "0科目1" check, where today nothing fails.

In the existing method, I sharpen the two clear checks. After clearGrade, list 1 must be empty too, since the "2数学1" row was in the grade table. After clearData, type 0 must also be empty, since "0年级0" and "7七年级0" were in the lesson table. The comment "After clearGrade the grade list is empty" becomes inaccurate once both lists are asserted, so I reword it to speak of both lists.

Notices have a similar gap. The test shows that deleting notice "5" for user "1" leaves user "2"'s copy, which covers the per-user side of the key. It never shows that the deletion is limited to the notice id. A delNotices that removed every notice for the user would pass. I insert a second notice, "6", for user "1" before the delete and assert that it still exists afterwards. I also re-insert notice "5" for user "1" and check that it exists again, which pins that a deleted pair can be written back. This is the same insert-then-exist path the test already relies on, so it adds no new assumption about the helpers.

For progress, the first test checks the book for ("3", "2") but not its page or existence, while it checks both for ("4", "1"). Adding a page of 7 and existReadBook true for ("3", "2") confirms that replacing the ("3", "1") row did not disturb the neighbouring book of the same user. That fits the pair-keyed promise and uses values the test already inserted.

None of this changes any helper call signature. Everything used is already called in the file the same way: insertLessonInfos, insertLession, getAllGrade, getLessionInfo, clearGrade, clearData, insertNotices, existNotices, delNotices, insertBook, getReadBookPage and existReadBook. The names helper covers the list comparisons, so no new imports are needed. I use new Chinese names such as "英语" and "公告" only as ordinary row data, in the same style as the existing samples.

Finally, the header comment should state what is now pinned. Clearing one table leaves the other's rows, and deleting a notice removes only that notice for that user. Every existing assertion stays as it is. The only loosening-looking change is the comment reword, and it follows a stricter check.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLiteUtils against the Robolectric application's database. Reading progress is keyed by a
  * pair of ids, and a later insert for the same pair replaces the earlier one. Grade and lesson
- * rows are split by their type field, and each table is cleared on its own. Notices are marked and
- * deleted per user.
+ * rows are split by their type field, and each table is cleared on its own: clearing one leaves
+ * the rows of the other. Notices are marked and deleted per user and per notice, so deleting one
+ * notice leaves the user's other notices and other users' copies of it.
  */
 package com.selveno.phoneix.db;
 
@@ -52,6 +53,9 @@
 		assertEquals("b", getReadBook(c, "3", "1"));
 		assertEquals(42, getReadBookPage(c, "3", "1"));
 		assertEquals("c", getReadBook(c, "3", "2"));
+		// Replacing the ("3", "1") row leaves the same user's other book untouched.
+		assertEquals(7, getReadBookPage(c, "3", "2"));
+		assertTrue(existReadBook(c, "3", "2"));
 		assertEquals(9, getReadBookPage(c, "4", "1"));
 		assertTrue(existReadBook(c, "4", "1"));
 		// An unknown pair reads as a null book, page 0 and not existing.
@@ -70,8 +74,9 @@
 		assertEquals("7七年级0 8八年级0", names(all.get(0)));
 		assertEquals("2数学1", names(all.get(1)));
 		clearGrade(c);
-		// After clearGrade the grade list is empty.
+		// After clearGrade both the grade list and the type 1 list are empty.
 		assertTrue(getAllGrade(c).get(0).isEmpty());
+		assertTrue(getAllGrade(c).get(1).isEmpty());
 		// insertLession writes a separate table that getLessionInfo filters by type; each type
 		// comes back in insert order, with the id "0" rows first.
 		insertLession(c, asList(new LessionInfo("0", "科目", 1), new LessionInfo("2", "数学", 1),
@@ -79,8 +84,29 @@
 		assertEquals("0科目1 2数学1", names(getLessionInfo(c, 1)));
 		assertEquals("0年级0 7七年级0", names(getLessionInfo(c, 0)));
 		clearData(c);
-		// clearData empties the table that getLessionInfo reads.
+		// clearData empties the table that getLessionInfo reads, for every type.
 		assertTrue(getLessionInfo(c, 1).isEmpty());
+		assertTrue(getLessionInfo(c, 0).isEmpty());
+	}
+
+	@Test
+	public void clearingOneTableLeavesTheOther() {
+		insertLessonInfos(c, asList(new LessionInfo("7", "七年级", 0), new LessionInfo("2", "数学", 1)));
+		insertLession(c, asList(new LessionInfo("0", "科目", 1), new LessionInfo("0", "年级", 0)));
+		// clearGrade empties the grade table but keeps the rows that getLessionInfo reads.
+		clearGrade(c);
+		assertTrue(getAllGrade(c).get(0).isEmpty());
+		assertTrue(getAllGrade(c).get(1).isEmpty());
+		assertEquals("0科目1", names(getLessionInfo(c, 1)));
+		assertEquals("0年级0", names(getLessionInfo(c, 0)));
+		// clearData empties the lesson table but keeps the grade rows, still split by type.
+		insertLessonInfos(c, asList(new LessionInfo("8", "八年级", 0), new LessionInfo("3", "英语", 1)));
+		clearData(c);
+		assertTrue(getLessionInfo(c, 1).isEmpty());
+		assertTrue(getLessionInfo(c, 0).isEmpty());
+		List<ArrayList<LessionInfo>> all = getAllGrade(c);
+		assertEquals("8八年级0", names(all.get(0)));
+		assertEquals("3英语1", names(all.get(1)));
 	}
 
 	@Test
@@ -90,9 +116,15 @@
 		assertFalse(existNotices(c, "5", "2"));
 		assertFalse(existNotices(c, "6", "1"));
 		insertNotices(c, new NoticeInfo("5", "通知", "", "", "", ""), "2");
-		// Deleting notice "5" for user "1" leaves user "2"'s record of the same notice.
+		insertNotices(c, new NoticeInfo("6", "公告", "", "", "", ""), "1");
+		// Deleting notice "5" for user "1" leaves user "2"'s record of the same notice and user
+		// "1"'s record of notice "6".
 		delNotices(c, "5", "1");
 		assertFalse(existNotices(c, "5", "1"));
 		assertTrue(existNotices(c, "5", "2"));
+		assertTrue(existNotices(c, "6", "1"));
+		// A deleted pair can be inserted again.
+		insertNotices(c, new NoticeInfo("5", "通知", "", "", "", ""), "1");
+		assertTrue(existNotices(c, "5", "1"));
 	}
 }
